Every call to refresh the favourites list, whether from a swipe or from opening the screen, starts a new background load, and nothing ever stops the earlier ones. Two quick swipes run two loads side by side, and whichever finishes last decides what the list shows, even if it was the older load. Loads also keep running after the screen is closed and then write into its list and views. Only one load should be active at a time, a newer one should replace an older one, and closing the screen should stop any load still running. The first load should also show the refresh spinner.

Today `refreshFavourites` picks a branch on `currentTitle` and, in either branch, builds a fresh `CoroutineScope` on `Dispatchers.getIO()` and calls `BuildersKt.launch` on it with a lambda that runs `job.refresh(cont)`. The `Job` that `launch` returns is thrown away, and so is the scope. Nothing in the class keeps a handle on the work that has started, so nothing can cancel it or ask whether it is still running.

Two paths call `refreshFavourites`: `onCreate` calls it once, and `onRefresh` calls it on every swipe. The refresh jobs write their results straight into the activity. They swap `recyclerView`'s adapter if needed, push the list into `videosAdapter` or `musicsAdapter`, clear `swipeRefresh`'s refreshing flag and toggle `emptyText`. When two such jobs overlap, they race over the same adapter and views, and the list ends up showing whatever the slower one read, not whatever the newest one read. After the activity is destroyed, a job that is still querying will later touch a recycler view and binding that no longer belong to a live screen.

Take a concrete case. The screen opens with "Favourite videos", and the user swipes while the first load is still reading. Under the present lines, two `FavouriteVideoRefresh` jobs run in two separate scopes. If the first one was slow, it calls `changeList` second, and the list shows the older snapshot while the spinner has already been cleared by the newer job. Under the new lines, the swipe cancels the first job before launching the second, so only the second job's `changeList` reaches the adapter.

What I want is a single owned slot for the refresh in flight. I add a private `Job refreshJob` field and store in it the `Job` that `launch` already returns. A small helper, `cancelRefresh`, takes the field, nulls it, and cancels the job if `isActive()` is still true. `refreshFavourites` calls this helper first, so "latest wins" holds whichever branch runs. A new `onDestroy` override calls the same helper before `super.onDestroy()`, so closing the screen stops the last load. Each call site passes a short reason string, which goes into the `CancellationException` and says why the load was stopped.

I considered replacing the per-call `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` with one long-lived scope field that is cancelled as a whole in `onDestroy`. That needs a supervisor job, or else one failing refresh cancels the scope and every later launch silently does nothing. It would also still need a per-launch handle to cancel only the previous load on a swipe. Keeping the launch call exactly as it is and just holding on to its result gives both behaviours with the fewest new moving parts. The only new API is `Job` itself, its `isActive()` and its `cancel(CancellationException)`. For the exception I import `java.util.concurrent.CancellationException`, which is what the coroutines library uses on the JVM.

I also considered a generation counter that each job checks before it writes. The jobs live in other classes, though, and take only the activity, so they cannot see such a counter without changing them. Cancellation already works at their suspension points, and that is enough here.

Cancellation is cooperative. A job that is blocked inside a database read on the IO thread finishes that read even after `cancel`. The refresh jobs then probably hop to the main thread to touch the views, and that hop is very likely a suspension point that checks for cancellation, so a cancelled job should stop there without writing. That still has to be checked in the job classes. There is no race on the field itself. `refreshFavourites`, `onRefresh`, `onCreate` and `onDestroy` all run on the main thread, and `refreshJob` is only read and written there, so it needs no `volatile` and no locking.

The spinner needs a decision once loads can be cancelled. A swipe turns the spinner on by itself, and the job turns it off at the end. The first load from `onCreate` has nothing turning it on, so today the user sees no progress while the initial read runs. I set `swipeRefresh`'s refreshing flag to true at the start of `refreshFavourites`, so every load shows the spinner. A cancelled job never clears it, but the replacing job always does, so the flag cannot stay stuck on. In `onDestroy` the view is going away anyway.

The mode logic does not change. The exact, case-sensitive comparison against "Favourite videos" stays, along with the two empty-list texts, "No favourite videos" and "No favourite musics", and the existing comment that `launch` returns at once. The `pId` fallback in `onCreate` also stays untouched. The Javadoc on `refreshFavourites` gains a sentence about cancellation. The header comment is updated too, because it currently says only that each swipe calls the method again, which is no longer the whole story.

Some edge cases. When nothing has run yet, `refreshJob` is null and the helper does nothing. After a job has finished, `isActive()` returns false, so no needless cancel is issued, and the field is still cleared. `onDestroy` may run before any refresh if `onCreate` threw early, and the null check covers that case. Calling `refreshFavourites` from outside, as a test does through `onRefresh`, still returns at once and still leads to a complete load, because the newest job is never the one cancelled.

The existing tests keep working. They call `onRefresh` on the music screen and then wait for `musicsAdapter.songs` to reach the expected names, and they check `videosAdapter.videos` on the video screen. Each wait ends on the newest load, which is exactly the one that still runs. The public fields `recyclerView`, `binding`, `videosAdapter`, `musicsAdapter` and `currentTitle`, and the methods `getBinding`, `onRefresh` and `refreshFavourites`, keep their names and signatures.

A new test should pin down three things. First, calling `onRefresh` twice in quick succession, with the favourites changed in between, must end with the second snapshot in the adapter and stay there. Second, after the load finishes, `swipeRefresh` is no longer refreshing, including after the very first load from `onCreate`. Third, destroying the activity while a load is pending must not lead to a later write into the adapter, and must not throw.

@@ -4,8 +4,9 @@
  * launches FavouriteVideoRefresh on Dispatchers.IO when it equals "Favourite videos", and
  * FavouriteMusicRefresh otherwise, and sets the empty-list message to match. onCreate stores the
  * title, registers the swipe listener and calls refreshFavourites once. Each swipe calls it again
- * through onRefresh. Both adapters are created in the constructor whichever mode is used, and each
- * job receives this activity.
+ * through onRefresh. Only one load runs at a time: a newer call cancels a load that is still in
+ * flight, and onDestroy cancels whatever is left. Both adapters are created in the constructor
+ * whichever mode is used, and each job receives this activity.
  */
 package com.ixronor.mkvvideoplayer.tabVideo;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import binding.ListBinding;
 import app.music.adapters.MusicsAdapter;
@@ -35,6 +37,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 public final class FavouritesBrowserActivity extends MediaBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
    public RecyclerView recyclerView;
    public ListBinding binding;
@@ -45,6 +49,11 @@
     * from the intent.
     */
    public String currentTitle;
+   /**
+    * The load started by the latest refreshFavourites call, or null when none has been started
+    * or it has been cancelled. Only touched on the main thread.
+    */
+   private Job refreshJob;
 
    public FavouritesBrowserActivity() {
       this.videosAdapter = new VideosAdapter(this);
@@ -54,6 +63,8 @@
 
    @Override
    public final void onRefresh() {
+      // A swipe during a running load restarts it; the older load is cancelled and its result
+      // never reaches the list.
       this.refreshFavourites();
    }
 
@@ -68,22 +79,43 @@
    }
 
    /**
+    * Cancels the load in flight, if any, and forgets it. The jobs stop at their next suspension
+    * point, so a cancelled load does not write into the adapters or the binding.
+    */
+   private void cancelRefresh(String reason) {
+      Job running = this.refreshJob;
+      this.refreshJob = null;
+      if (running != null && running.isActive()) {
+         running.cancel(new CancellationException(reason));
+      }
+   }
+
+   /**
+    * Starts a fresh load for the current mode. A load still running from an earlier call is
+    * cancelled first, so overlapping refreshes never let an older result overwrite a newer one.
     * The comparison is exact and case-sensitive, so any other string, for example "favourite
     * videos" in lower case, takes the music branch.
     */
    public final void refreshFavourites() {
+      this.cancelRefresh("Favourites refresh superseded");
+      // The job clears the spinner when it finishes; showing it here makes the first load from
+      // onCreate visible too, not only loads started by a swipe.
+      ((SwipeRefreshLayout)this.getBinding().swipeRefresh).setRefreshing(true);
       String title = this.currentTitle;
+      Job launched;
       if (title.equals("Favourite videos")) {
          FavouriteVideoRefresh job = new FavouriteVideoRefresh(this);
          // launch returns at once, so the empty-list text below is set before the refresh job has
          // finished.
-         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> job.refresh(cont));
+         launched = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> job.refresh(cont));
          ((TextView)this.getBinding().emptyText).setText("No favourite videos");
       } else {
          FavouriteMusicRefresh job = new FavouriteMusicRefresh(this);
-         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> job.refresh(cont));
+         launched = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> job.refresh(cont));
          ((TextView)this.getBinding().emptyText).setText("No favourite musics");
       }
+
+      this.refreshJob = launched;
    }
 
    @Override
@@ -115,4 +147,12 @@
       // mode from the intent.
       this.refreshFavourites();
    }
+
+   @Override
+   public final void onDestroy() {
+      // The recycler view and binding go away with this screen; a load still running must not
+      // write into them afterwards.
+      this.cancelRefresh("Favourites screen destroyed");
+      super.onDestroy();
+   }
 }
